The resource downloader caches every 2xx non-HTML response regardless of what the server says in Cache-Control. A response marked "no-store" is written to the local cache anyway. One marked "no-cache" is kept fresh for its max-age or for the 10-minute default. That serves content the server asked us never to keep, or to revalidate first. The downloader should honour both directives.

Today saveResponse reads the cache-control header only to look for "max-age". For a 2xx non-HTML body, the expiry comes from max-age, then from Expires, and otherwise falls back to ten minutes. The result is always written through CacheMgr.putCache. Nothing looks at "no-store" or "no-cache".

So "Cache-Control: no-store" with no Expires header ends in the ten-minute default. "no-cache, max-age=3600" is treated as fresh for 3,600,000 ms. In the first case a body the server asked us never to keep sits in the cache. In the second, a resource that must be revalidated before each use is served without contacting the server.

I want to handle both directives in the same place where cache-control is already read, before the max-age branch. For the check I lowercase the header with Locale.ENGLISH. The existing max-age lookup keeps running on the original string, so its behaviour does not change.

"no-store" makes saveResponse return early, the same way the HTML check already does. run calls saveResponse and then the listener anyway, so the callback still gets the body and the headers. Only the caching is skipped.

"no-cache" is handled differently. Leaving it out of the cache would also work, but then the next fetch is unconditional. Instead I still store the entry, with expires set to 0. The existing comment on the Expires parse failure already says that 0 means the entry is treated as expired at once. lastModified is still filled in further down, so the next request carries If-Modified-Since and the server can answer cheaply. no-cache is checked first in the expiry chain, so it wins over both max-age and Expires. The comment describing that precedence has to say so. The class Javadoc, which promises that every 2xx non-HTML body is cached, also needs to mention the no-store exception.

Some edge cases. A header such as "private, no-store, max-age=0" returns at the no-store check, because no-store is tested first. When a header holds both no-store and no-cache, no-store wins. Matching is by substring, which fits how "max-age" is already found. An entry cached before the server began sending no-store probably stays until it expires. This method only writes entries and never deletes them.

Tests should cover these cases:
- "no-store" alone: no putCache, but the listener still gets the body.
- "no-cache, max-age=3600": stored with expires 0 and a real lastModified.
- "NO-STORE" in upper case: handled like "no-store".
- A plain "max-age=60": expires still about 60,000 ms ahead.

@@ -17,8 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Downloads one URL, caches 2xx non-HTML bodies, then reports to the listener with the response
- * headers and a "url" entry.
+ * Downloads one URL, caches 2xx non-HTML bodies unless Cache-Control says "no-store", then reports
+ * to the listener with the response headers and a "url" entry. A "no-cache" body is cached already
+ * expired, so it is revalidated with If-Modified-Since before it is used again.
  */
 public class ResDownloader implements Runnable {
 	private String url;
@@ -87,13 +88,26 @@
 			WebResHeader infoVal = new WebResHeader();
 			String expireTime = repHeaders.get("expires");
 			String maxAge = repHeaders.get("cache-control");
+			boolean noCache = false;
 			int maxAgeIndex = -1;
 			if(maxAge != null) {
+				String directives = maxAge.toLowerCase(Locale.ENGLISH);
+				// "no-store" forbids keeping any copy; the body only goes to the listener.
+				if(directives.contains("no-store")) {
+					TaoLog.debug("ResDownloader", "no-store, skip cache");
+					return;
+				}
+				noCache = directives.contains("no-cache");
 				maxAgeIndex = maxAge.indexOf("max-age");
 			}
-			// max-age takes precedence over Expires. For example, "public, max-age=3600,
-			// must-revalidate" gives "3600", which is 3,600,000 ms.
-			if(maxAgeIndex != -1) {
+			// no-cache comes first: the entry is stored with expires 0, so it is treated as
+			// expired at once and revalidated. Otherwise max-age takes precedence over Expires.
+			// For example, "public, max-age=3600, must-revalidate" gives "3600", which is
+			// 3,600,000 ms.
+			if(noCache) {
+				TaoLog.debug("ResDownloader", "no-cache, revalidate next time");
+				infoVal.expires = 0;
+			} else if(maxAgeIndex != -1) {
 				int equalCharIndex = maxAge.indexOf("=", maxAgeIndex);
 				maxAge = maxAge.substring(equalCharIndex + 1);
 				int commaIndex = maxAge.indexOf(",");
